A recommended-class card only knows nine subjects. A class for any other subject, such as 音乐 or 信息技术, is shown with the 语文 icon, and nothing on the card names the real subject, so the reader is misled about what is being recommended.

When a class has a subject that no icon stands for, the card should leave the icon's space empty and show the subject name in 【】 in front of the class name. Cards for the nine known subjects, and for classes with no subject name or a blank one, should look as they do now.

The card gets its subject across through the icon alone. The binding code passes the subject name to setSubjectIcon, then writes the class name and the teacher name into two text views. The subject name itself never reaches the screen as text, so whatever the icon says is all the reader learns about the subject.

That is fine for the nine names in the if chain. The trouble is the last else branch, which sets ic_chinese, the same drawable the 语文 branch uses. That makes the fallback a definite and wrong statement: a 音乐 class is presented exactly like a 语文 class. The cause is that one branch covers two situations, a name that is absent and a name that is present but unknown, and only the first has nothing better to offer.

For an unknown but real name the card already holds the right information, namely the string. So I want to write it out in front of the class name and take the misleading icon away. Writing the text while leaving the 语文 icon beside it would make the card contradict itself. Adding more drawables would only push the problem to the next subject nobody thought of, and a neutral drawable would stop the wrong claim without telling the reader what the subject is.

To decide whether to write the name, the binding code has to know if a subject has its own icon. The if chain cannot answer that, since it only acts on the image view and returns nothing. Repeating the nine names in a second condition would leave two lists that must agree. I therefore turn the chain into one map from subject name to drawable, which both the icon lookup and the label decision read. Adding a tenth subject later is then one line, and its label disappears by itself.

setSubjectIcon is public, so I keep its signature and its results. The map lookup is as exact as the equals calls were, and a HashMap accepts a null key in get, so a null name still finds nothing and lands on ic_chinese. An unmatched name passed to it directly also still gives ic_chinese. The new behaviour lives in binding only, where hiding the view and changing the title belong together.

Take a class named 周末提高班 with subject 音乐. Today no comparison matches, the icon is ic_chinese and the title reads 周末提高班. With the change the label is 【音乐】, the icon view becomes invisible and the title reads 【音乐】周末提高班. With subject 数学, the present code sets ic_math and the plain title. Afterwards the map yields ic_math, the label is empty, the icon is visible and the title is still 周末提高班.

A null subject keeps the fallback icon and the bare class name, because there is nothing to write. A string of blanks is treated the same way, as empty brackets would be worse than the present card. A name such as 数学 with a trailing space does not match exactly, so today it gets the 语文 icon. It will now be labelled 【数学】, trimmed, with no icon. I leave the matching itself strict, since loosening it would change what setSubjectIcon gives for the same argument.

The class name needs care once it is joined to a label. setText shows nothing for a null, while string concatenation would print the word null after the brackets. I replace a null class name with an empty string before joining, so a nameless 音乐 class shows only 【音乐】, and a nameless 数学 class shows an empty title as it does now.

Visibility has to be set on every bind, in both directions. The holder is probably reused for other messages as the list scrolls, and a view hidden for a 音乐 class would otherwise stay hidden for a 数学 class bound later. I choose INVISIBLE over GONE because the text views are probably positioned relative to the icon, and keeping its space leaves the text where it is on every card. The cost is a small gap, which I find acceptable next to a label that names the subject.

The label goes before the class name, not after it, so that it is read first and survives if a long title is cut at the end. How the layout treats a long title still has to be checked on a narrow screen. A class already called something like 音乐周末班 will name its subject twice; I accept that in exchange for one predictable rule. SessionHelper registers this holder by its class for RecommendClassAttachment, and that registration needs nothing new.

A test should bind one holder to a 音乐 class and then to a 数学 class, checking that the icon is first invisible and then visible with ic_math, and that the brackets are gone from the second title. It should also cover null and blank subjects, which keep ic_chinese and an unlabelled title, and a null class name under an unknown subject. Calling setSubjectIcon for each of the nine names, plus null and an unknown one, pins down that the map gives the same drawables as the chain. The comments describing the card and the nine fixed cases also have to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended-class message with a subject icon, the class name and the teacher name, and
  * opens the bind-class screen for that class when tapped. The tap reads ClassInfo again from the
- * message rather than keeping it from binding.
+ * message rather than keeping it from binding. A subject without an icon of its own is
+ * written in front of the class name, and the icon is then hidden.
  */
 package com.vallavo.session.viewholder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +16,28 @@
 import com.telradex.cuotiben.common.ClassInfo;
 import com.vallavo.session.extension.RecommendClassAttachment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐班级消息
  */
 public class MsgViewHolderClass extends MsgViewHolderBase {
+
+    // The subjects that have an icon of their own.
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.ic_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.ic_math);
+        SUBJECT_ICONS.put("英语", R.drawable.ic_english);
+        SUBJECT_ICONS.put("物理", R.drawable.ic_physics);
+        SUBJECT_ICONS.put("化学", R.drawable.ic_chemistry);
+        SUBJECT_ICONS.put("生物", R.drawable.ic_biology);
+        SUBJECT_ICONS.put("政治", R.drawable.ic_politics);
+        SUBJECT_ICONS.put("历史", R.drawable.ic_history);
+        SUBJECT_ICONS.put("地理", R.drawable.ic_geography);
+    }
 
     private ImageView iconView;
     private TextView titleText;
@@ -43,7 +63,11 @@
 
         //显示科目图标
         setSubjectIcon(iconView, classInfo.subjectName);
-        titleText.setText(classInfo.className);
+        // Set on every bind, since the icon may have been hidden for an earlier message.
+        String label = getSubjectLabel(classInfo.subjectName);
+        iconView.setVisibility(label.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        String className = classInfo.className == null ? "" : classInfo.className;
+        titleText.setText(label + className);
         teacherText.setText(classInfo.teacherName);
     }
 
@@ -62,32 +86,24 @@
     }
 
     /**
-     * Matches the subject name exactly against nine fixed names. A null or unmatched name falls
-     * back to the same icon as the first case.
+     * Matches the subject name exactly against the names in SUBJECT_ICONS. A null or unmatched
+     * name falls back to the icon of 语文.
      */
     public void setSubjectIcon(ImageView iconView, String subjectName) {
-        if ("语文".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_chinese);
-        } else if ("数学".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_math);
-        } else if ("英语".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_english);
-        } else if ("物理".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_physics);
-        } else if ("化学".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_chemistry);
-        } else if ("生物".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_biology);
-        } else if ("政治".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_politics);
-        } else if ("历史".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_history);
-        } else if ("地理".equals(subjectName)) {
-            iconView.setImageResource(R.drawable.ic_geography);
-        } else {
-            iconView.setImageResource(R.drawable.ic_chinese);
+        Integer iconRes = SUBJECT_ICONS.get(subjectName);
+        iconView.setImageResource(iconRes != null ? iconRes : R.drawable.ic_chinese);
+    }
+
+    /**
+     * Gives the bracketed subject name to show when no icon stands for it. The result is empty for
+     * a subject with its own icon and for a null or blank name, which keeps the fallback icon.
+     */
+    private String getSubjectLabel(String subjectName) {
+        if (subjectName == null || SUBJECT_ICONS.containsKey(subjectName)) {
+            return "";
         }
-
+        String name = subjectName.trim();
+        return name.isEmpty() ? "" : "【" + name + "】";
     }
 
     @Override
